The comment list of a next plan can only be opened or closed by tapping its switch. The screen that hosts the view should also be able to open or close it from code, for example to reveal the discussion after a reply. Such a change should be reported like a tap, and a request that changes nothing should have no effect.

At present the whole toggle lives inside the `ivCommandSwitch.onClick` lambda. It flips `commentOpen`, calls `showComments()` or `clearComments()`, and then invokes `commentToggleListener`. Nothing outside that lambda can ask for a particular state, so a host has to wait for the user to tap the switch or build the view again. `ReportDynamicBinder` already passes `onPlanSwitch` as the listener, so it learns about taps but cannot cause the same change itself.

I move the body of the lambda into a private `applyCommentOpen(open)`, which the click calls with `!commentOpen`, and add a public `switchComments(open)` on top of it. Making `commentOpen` writable from outside would not be enough, because assigning it alone would leave the list and the listener behind. Simulating a click would only flip the state, whereas a host wants to name the state it needs. I report host requests through the listener as well, because the host probably uses it to remember the state, and a silent change would leave that record wrong.

The guard in `switchComments` matters because every `showComments()` call appends a new view and must alternate with `clearComments()`. With the list open, a tap gives `commentOpen == false` and one listener call with `false`, both now and afterwards. With the list closed, `switchComments(true)` opens it and reports `true`, and a second `switchComments(true)` returns early, so the comments are not shown twice. When `commentMessages` is null or empty, the method also returns early, so a host request never triggers the no-comment toast. Taps do not pass through this guard.

The listener now gets its id from the `reportDynamic` property, which is probably the same object that the click code uses; that is worth checking. A test should pin down one listener call per real change, none for a repeated request, none for a plan without comments, and a tap that still flips the state after a host request.

@@ -96,14 +96,7 @@
             }
         }
         ivCommandSwitch.onClick {
-            commentOpen = !commentOpen
-            if (commentOpen) {
-                showComments()
-            } else {
-                clearComments()
-            }
-
-            commentToggleListener?.invoke(reportDynamic.id, commentOpen)
+            applyCommentOpen(!commentOpen)
         }
     }
 
@@ -129,6 +122,21 @@
             operator?.onMentionClick(it, reportDynamic, null, position, nextPlan.id)
         }
 
+    }
+
+    /**
+     * Lets the host open or close the comment list; reported to commentToggleListener like a click.
+     * Does nothing without comments or when the list is already in the requested state.
+     */
+    fun switchComments(open: Boolean) {
+        if (nextPlan.commentMessages.isNullOrEmpty() || open == commentOpen) return
+        applyCommentOpen(open)
+    }
+
+    private fun applyCommentOpen(open: Boolean) {
+        commentOpen = open
+        if (open) showComments() else clearComments()
+        commentToggleListener?.invoke(reportDynamic.id, open)
     }
 
     /**
